The German officer head ore only ever generates in one dimension, because the accepted dimension keys are fixed inside the feature instance and nothing outside the class can change them. A pack maker or compatibility code that wants the heads in another dimension, or wants them gone from the default one, has to edit and rebuild the mod. The registered feature should let other code widen or narrow the accepted dimensions at runtime and ask whether a given dimension is accepted. Generation in the default dimension must stay exactly as it is unless someone changes it.

Today the placement override reads the level's dimension key and returns false unless that key is in `generate_dimensions`. That field is `private final` and set to `Set.of(Level.f_46428_)`, so the only accepted key is the one compiled into the class. The surrounding registration is left alone: `feature()` creates the single instance, stores it in `FEATURE` and builds the configured and placed holders from it. The dimension gate is therefore the only part that decides which world gets heads, and it cannot be reached from outside.

The gap is plain from those lines. `HorrorElementModModFeatures` registers the feature through `GermanOfficerHeadFeature::feature` and lists `PLACED_FEATURE` among the placed features. So one shared instance is probably what every dimension's generation runs through. If another dimension should get heads, that instance is the natural place to say so. A second feature class just for one more dimension would duplicate the configured and placed holders for the sake of a single key.

I keep the set on the instance and make it replaceable. The field becomes a `volatile` reference to an immutable set. Writers take the instance lock, copy the current set into a `HashSet`, add or remove the key, and publish the result with `Set.copyOf`. Readers on world-generation threads never lock. They read the reference once and call `contains` on a set that can no longer change. A plain mutable `HashSet` read from several generation threads while another thread writes to it would not be safe. A concurrent set would work too, but copy-on-write fits better: changes are rare and reads happen once per placement attempt. The starting value stays `Set.of(Level.f_46428_)`, so nobody who leaves the set alone sees any difference.

The public surface is four instance methods. `allowDimension` and `disallowDimension` change the set. `isDimensionAllowed` answers for one key. `getGenerateDimensions` returns the current immutable snapshot. I make them instance methods and not static ones because the gate already belongs to the instance. Callers reach it through `FEATURE`, which stays null until `feature()` has run. The Javadoc says so, because calling `FEATURE.allowDimension` too early would throw a NullPointerException from the caller's side. I do not add a static pre-registration list. That would make two sources of truth and raise the question of which one wins.

The override itself changes only in its condition. It now calls `isDimensionAllowed(world.m_6018_().m_46472_())` in place of reading the field directly, and its comment changes from "listed above" to "currently accepted by this instance", since the set is no longer a literal fixed in the code. The call to `super.m_142674_(context)` after a passing check stays as it is. So does the comment stating that the inherited placement runs only after the key check.

Some edge cases. Adding a key that is already present leaves the set as it is. Removing a key that is absent does the same. Removing the default key is allowed on purpose, and with an empty set the override returns false for every level, which turns the feature off without touching registration. A null key passed to `allowDimension` ends up in the temporary `HashSet`, and then `Set.copyOf` throws NullPointerException. The stored set is not replaced, so a bad call cannot corrupt it. `isDimensionAllowed(null)` throws just as `contains` on the `Set.of` field does today. A change applies only to chunks generated after it. Already generated terrain keeps or lacks its heads.

Two examples. A level whose dimension key is `Level.f_46428_` passes the check now and still passes with the new lines, so ore placement runs. Take another dimension's key, call it K. Today `generate_dimensions.contains(K)` is false and the method returns false before any ore logic. With the new lines it also returns false, until something calls `FEATURE.allowDimension(K)`. From then on the check passes and the inherited placement runs with the same two targets, size 1 and placement modifiers. If `FEATURE.disallowDimension(Level.f_46428_)` is called, the default dimension stops getting heads in new chunks.

Besides the field and the override, three other places need work. The header comment at the top still claims the override stops any level whose key is not in "the instance's set", and should add that this set starts with one key and can be changed at runtime. `java.util.HashSet` is a new import; `Set` is already imported. The field's Javadoc, which calls it "the only dimension key accepted", becomes false and is rewritten to describe a starting value that can be changed.

A test should pin down that a fresh instance accepts only `Level.f_46428_`. It should check that `allowDimension` followed by `isDimensionAllowed` gives true for the new key, and that `disallowDimension` gives false afterwards. It should also check that the set returned by `getGenerateDimensions` cannot be modified, and that a null key passed to `allowDimension` throws without changing the set. A placement-level test with a mocked context would confirm that a rejected key returns false without reaching the inherited ore logic.

@@ -4,12 +4,14 @@
  * creates the instance. feature() then registers the instance under its id with two targets and
  * size 1, and attaches placement modifiers to that configured holder. At generation time, the
  * overridden method stops any level whose dimension key is not in the instance's set and otherwise
- * runs the normal ore placement.
+ * runs the normal ore placement. That set starts with one key and can be widened or narrowed on
+ * the instance at runtime; changes apply to chunks generated afterwards.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,20 +68,56 @@
 	}
 
 	/**
-	 * The only dimension key accepted; any other makes placement return false before the ore logic
-	 * runs.
+	 * The dimension keys accepted; any other makes placement return false before the ore logic
+	 * runs. Starts with a single key. The reference is replaced, never mutated, so generation
+	 * threads always read a complete immutable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public GermanOfficerHeadFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Adds a dimension key to the accepted set; a key already present leaves the set as it is.
+	 * Meant to be called on FEATURE after feature() has run. A null key throws
+	 * NullPointerException and leaves the set unchanged.
+	 */
+	public synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Removes a dimension key from the accepted set; an absent key leaves the set as it is.
+	 * Removing every key stops this feature from placing anything in newly generated chunks.
+	 */
+	public synchronized void disallowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Whether placement is attempted in the dimension with this key.
+	 */
+	public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The currently accepted dimension keys, as an immutable snapshot.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Generate only in the dimensions listed above
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Generate only in the dimensions currently accepted by this instance
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// Runs the inherited ore placement and returns its result, only after the key check
 		// passes.
